The temperature statistics screen can only show the week or month around a date that the fragment works out itself, or around today. The presenter already keeps the current date list and the week or month mode, but it offers no way to step to the previous or next period from there. Each fragment would have to redo the date arithmetic in the yyyy.MM.dd pattern. The presenter should be able to move one week or month back or forward, send the new header text, and report whether a later period exists, so that the view never pages into the future.

Today `getSelectedDateList(curDate, isWeek)` is the only way to choose the period. It stores `isWeek`, builds `dateList` in the yyyy-MM-dd pattern from `DateUtil.getAllDaysOfWeek` or `getAllDaysOfMonth`, and sends the header strings through `mView.updateView`. An empty `curDate` means today. Any other value is parsed as yyyy.MM.dd. `getDataFromDataBase` then reads the first and last entries of `dateList`. Stepping back or forward therefore means that a caller has to take the current first day, convert it into the yyyy.MM.dd input pattern, shift it by a week or a month, and call `getSelectedDateList` again. The presenter already holds every piece of state this needs. The week and the month fragment would each have to duplicate the work.

I will add `showPreviousPeriod()`, `showNextPeriod()` and `hasNextPeriod()`, package-private like `getSelectedDateList`, because both fragments live in the same package and use this presenter as their type parameter. Both navigation methods go through one private `shiftPeriod(int offset)`. It parses `dateList.get(0)` with a `SimpleDateFormat` in yyyy-MM-dd and moves a `Calendar` by `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH` according to `isWeek`. It formats the result as yyyy.MM.dd and passes it back into `getSelectedDateList` with the same mode. Reusing that method keeps a single source for the header texts and the log line. It also means the week or month boundaries still come from `DateUtil`, so I never need to know whether a week starts on Monday or Sunday.

I anchor on the first day of the list on purpose. In month mode the first day is the 1st. Adding one month to the 1st always lands inside the next month, whereas shifting an arbitrary day such as the 31st would be clamped by `Calendar`. In week mode, first day plus seven days is always inside the next week, whatever `DateUtil` uses as the week start. The alternative of asking `DateUtil` for a neighbouring period would depend on helpers I cannot rely on existing, while `Calendar` and `SimpleDateFormat` are in the standard library. I use `Locale.getDefault()` for both formats, which probably matches how `DateUtil` formats the list and parses its input.

For `hasNextPeriod()` I compare today, formatted as yyyy-MM-dd through the same `DateUtil.convertDateToString` call the file already uses, with the last entry of `dateList`. Zero-padded yyyy-MM-dd strings sort chronologically, so `compareTo(...) > 0` means today lies after the current period. `showNextPeriod()` does nothing when that is not the case. The fragments can also use `hasNextPeriod()` to disable a next button.

There are edge cases. If no list has been built yet, `hasNextPeriod()` returns false and `shiftPeriod` falls back to `getSelectedDateList(null, isWeek)`, which shows the current period instead of failing on `dateList.get(0)`. If the first entry cannot be parsed, which should not happen with a yyyy-MM-dd list, I log it through `ShowLog.d` in the style of the existing log lines and leave the selection alone. Crossing a year boundary is handled by `Calendar`.

Two examples. Say the month list runs from 2024-05-01 to 2024-05-31 and today is 2024-05-20. `showPreviousPeriod()` parses 2024-05-01, subtracts a month, and calls `getSelectedDateList("2024.04.01", false)`, which gives April with the localized month header. `hasNextPeriod()` compares "2024-05-20" with "2024-05-31" and gets false, so `showNextPeriod()` stays put. Now say a week list starts on 2023-12-25. `showNextPeriod()` with today in 2024 gives "2024.01.01" and the week containing it. Today, none of this exists, and the only way to reach these periods is to construct the yyyy.MM.dd string by hand.

Nothing existing changes. `getSelectedDateList` and `getDataFromDataBase` keep their signatures and behaviour, the callback interface stays the same, and the header comment gains a sentence about navigation. After a shift, callers still call `getDataFromDataBase` to refresh the chart, just as after `getSelectedDateList`.

A test with a mocked view should pin down several things. Previous from a May month list sends April's header. Next from a list that contains today sends nothing. Next from a past week sends the following week's range. A shift before any list exists shows the current period.

@@ -2,7 +2,9 @@
  * Keeps the current date list and the week or month mode between calls. getSelectedDateList builds
  * the list and sends the header text to the view. getDataFromDataBase then queries the model from
  * the list's first to last date and forwards the result to updateChartView. getSelectedDateList
- * must run first, since getDataFromDataBase reads dateList.
+ * must run first, since getDataFromDataBase reads dateList. showPreviousPeriod and showNextPeriod
+ * step one week or month from the current list in the same mode and send the new header text the
+ * same way; showNextPeriod never moves past the period that contains today.
  */
 package com.weltezo.health.ui.g1.fragment.bodyTemperature;
 
@@ -12,8 +14,12 @@
 import com.weltezo.health.R;
 import com.weltezo.health.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureStatisticsPresenter extends TemperatureStatisticsContract.Presenter {
     private List<String> dateList;
@@ -67,6 +73,43 @@
         });
     }
 
+    void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    void showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+        shiftPeriod(1);
+    }
+
+    // True while today lies after the last day of the current list.
+    boolean hasNextPeriod() {
+        if (dateList == null || dateList.isEmpty()) {
+            return false;
+        }
+        String today = DateUtil.convertDateToString("yyyy-MM-dd", new Date());
+        return today.compareTo(dateList.get(dateList.size() - 1)) > 0;
+    }
+
+    private void shiftPeriod(int offset) {
+        if (dateList == null || dateList.isEmpty()) {
+            getSelectedDateList(null, isWeek);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateList.get(0)));
+        } catch (ParseException e) {
+            ShowLog.d("日期解析失败："+dateList.get(0));
+            return;
+        }
+        calendar.add(isWeek ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, offset);
+        String target = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.getTime());
+        getSelectedDateList(target, isWeek);
+    }
+
     public interface ResponseCallback{
        void onSuccess(int[] backData, float maxValue, float minValue);
     }
